In the phone number list, tapping a row's icon does exactly what tapping the row does, and the listener receives the same arguments for both. A screen therefore cannot give the icon its own action, such as calling the number while the row selects it. Let callers handle icon taps separately if they wish. Callers that do not ask for this must see no difference.

Today `onIconClick` calls `itemClickListener.itemClicked` with the position, the row's `contentLayout` and the `PhoneNumber`. The comment above the click handlers already admits that the row and icon handlers pass identical arguments, so the listener cannot tell which was tapped. The icon has its own handler method, but that method has no separate destination. The need is for a second, optional destination that only icon taps use.

I hold that destination in a nullable `iconClickListener`, set through `setIconClickListener`, and `onIconClick` falls back to `itemClickListener` when it is null. A fourth constructor parameter with a default value is the obvious alternative. However, `DialogUtils` builds this adapter from Java with three arguments, and Java does not see Kotlin default arguments unless the constructor also carries `@JvmOverloads`. A setter leaves the constructor alone. Passing the icon view instead of `contentLayout` would also let one listener tell the taps apart, but it would change what every existing listener receives, so I rule it out.

Suppose the row at position 2 holds the number 5550102 and the user taps its icon. Under the present lines, `itemClickListener` gets `itemClicked(2, contentLayout, phoneNumberData)`, which is also what a tap on the row body gives it. Under the new lines, with an icon listener set, that listener gets this same call and `itemClickListener` gets nothing for the tap. If no icon listener is set, the fallback makes the same call on `itemClickListener` as before.

The listener is looked up inside `onIconClick`, at the moment of the tap, rather than captured while the row is bound. Setting it after the list is already displayed therefore works for the existing rows without a refresh, and passing null restores the shared behaviour. The lookup and the call both sit inside the existing `try`, so an exception from an icon listener is dropped silently, just like one from the shared listener on an icon tap. I keep `contentLayout` as the view argument for the icon listener too, so that both listeners follow the same contract and a listener written for rows can be reused for icons. The header comment and the comment in the binding code both describe a single shared listener, so both need to be reworded.

A test should pin down three cases. With only the constructor's listener, an icon tap reaches it with the row's position, `contentLayout` and entry. With an icon listener set after binding, an icon tap reaches only that listener, while a tap on the row body still reaches only the constructor's listener. After the icon listener is set back to null, icon taps go to the constructor's listener again. The first case matters most, because it protects callers such as `DialogUtils` that supply only one listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PhoneNumber entries, each row showing the number as title, its type as subtitle and the
- * drawable given by iconId. setPhoneNumbers replaces the list and redraws every row, and
- * onBindViewHolder attaches both the row body and the icon to the same ItemClickListener, passing
- * the row's contentLayout as the view.
+ * drawable given by iconId. setPhoneNumbers replaces the list and redraws every row. Taps on the
+ * row body go to the ItemClickListener given to the constructor. Taps on the icon go to the one
+ * given to setIconClickListener, or to the constructor's listener when none is set. Either way the
+ * row's contentLayout is passed as the view.
  */
 package `in`.weldalix.vitunes.view.adapter
 
@@ -50,8 +51,8 @@
         // icon.
         holder.binding!!.iconImage.setImageDrawable(context.getDrawable(iconId))
         holder.binding!!.contentLayout.isClickable = true
-        // The row and icon handlers call itemClicked with identical arguments, so the listener
-        // cannot tell which was tapped.
+        // The row and icon handlers call itemClicked with identical arguments, so a caller can tell
+        // which was tapped only by giving the icon its own listener through setIconClickListener.
         holder.binding!!.contentLayout.setOnClickListener {
             onItemClick(pos, holder, phoneNumberData, it)
         }
@@ -68,9 +69,25 @@
         }
     }
 
+    /**
+     * Receives icon taps in place of itemClickListener; null means that the icon acts like the row.
+     */
+    private var iconClickListener: ItemClickListener<PhoneNumber>? = null
+
+    /**
+     * Sends icon taps to the given listener instead of the one passed to the constructor. Pass null
+     * to make the icon act like the rest of the row again. Rows already on screen follow the change
+     * without a refresh.
+     */
+    fun setIconClickListener(listener: ItemClickListener<PhoneNumber>?) {
+        iconClickListener = listener
+    }
+
     private fun onIconClick(pos: Int, holder: PhoneNumberViewHolder, phoneNumberData: PhoneNumber, it: View) {
         try {
-            itemClickListener.itemClicked(pos, holder.binding!!.contentLayout, phoneNumberData)
+            // Looked up on each tap, so a listener set after the row was bound is still used.
+            val listener = iconClickListener ?: itemClickListener
+            listener.itemClicked(pos, holder.binding!!.contentLayout, phoneNumberData)
         } catch (e: Exception) {
 
         }
